The equal-width row always splits the available width in half, whatever number of items its content emits. With two items that is right. With one item it leaves half the row empty. With three or more items it is wrong: every item still gets half the width, so the items after the second run past the row's edge.

The row should give each item an equal share of the width after one spacing gap between each pair of neighbours, for any number of items. Two-item rows must keep exactly the sizes they get today.

Today the kind 0 branch works out the item width before it has looked at the content at all. It reads the spacing, then computes `itemW` as the max width from `constraints.a` minus one `spacing`, divided by 2. Only after that does it subcompose the "medir" slot and walk its iterator to find the tallest item. The constant 2 is therefore an assumption about how many items `content` emits, and nothing in the method checks it.

I want to know what that assumption costs. Take a max width of 300 and a spacing of 12. Today `itemW` is (300 - 12) / 2 = 144 for any number of items. If the content emits two items they fill 144 + 12 + 144 = 300, which is the intended case.

With three items, the second pass still measures each one at 144 wide. `PlaceItemsBlock` receives `placeables`, `itemW` and `spacing`, and the comment says it turns the order into left-to-right positions. So it probably steps each item by `itemW + spacing`. That puts the third item's left edge at 312, outside a row that reports a width of 300. With a single item, the row is 300 wide but its only item is 144 wide, and the remaining space sits empty.

The fix has to give each item the max width, less `(count - 1) * spacing`, divided by `count`. The catch is that `count` is only known after the content has been composed, while the current code measures inside the same loop that walks the "medir" iterator. I considered subcomposing a third, counting-only slot, but that composes the content yet again for no reason. Instead, I can compose "medir" once, copy its measurables into an `ArrayList`, take the size, compute `itemW` from that size, and only then run the existing tallest-item loop over the list's iterator. The max-height loop and its null handling for an empty row keep working, because they only need an iterator.

I keep the "dibujar" pass as it is. It composes the same `content`, so it should emit the same number of items that were counted. It keeps measuring every item at exactly `itemW` by `rowHeight`, with the same size check in front.

The arithmetic needs some care. `spacing * (count - 1)` can overflow an int if a caller passes a very large spacing or the content emits many items. So I compute the gaps and the share in `long`, and narrow to int only after the result is known to be non-negative. The share can never exceed the max width, so the narrowing is safe.

When the gaps exceed the available width, the share goes negative and is clamped to 0, just as the old code clamped a negative `itemW`. The existing comment about that clamp stays true, with "spacing" generalised to the gaps. When `count` is 0, I skip the division entirely and set `itemW` to 0. The first-pass iterator then has nothing in it, `maxHeight` stays null and `rowHeight` becomes 0, as before. When `count` is 1 there are no gaps, so the single item gets the full max width.

Under the new lines, the three-item example works out as follows. The gaps are 24, the share is (300 - 24) / 3 = 92, and the items occupy 92 + 12 + 92 + 12 + 92 = 300. The single-item case gives `itemW` 300. The two-item case gives (300 - 12) / 2 = 144, exactly as today, so existing two-item rows do not shift by a pixel.

With a max width of 301 and spacing 12, two items still use 300 of the 301. Three items use 3 * 92 + 24 = 300 as well, because (301 - 24) / 3 leaves a remainder of 1 that is dropped. The reported width stays the full max width, and the comment that explains the 301-against-300 example only needs to say that the dropped remainder now comes from dividing by the item count.

Several comments become false and need mending. The file header says nothing about how the fixed size is chosen, so I describe it there. The class comment should say the width is shared by however many items there are. The "half of the width" comment goes away together with the division by 2. None of this touches kind 1 or the constructors, so `new MeasureBlock(content)` and `new MeasureBlock(content, changed)` still compile and behave as today.

A test should pin down four cases at a width of 300 with spacing 12:
- zero items give a row height of 0 and no placeables;
- one item is measured 300 wide;
- two items are measured 144 wide each;
- three items are measured 92 wide each, with the last one ending at 300.

A further case with a spacing larger than the width should show `itemW` clamped to 0, not a negative or overflowed value. The tallest-item behaviour should still hold: heights of 80, 120 and 95 give a row height of 120 whatever their count.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 measures a row: content is composed twice, once to find the tallest item and once to
- * measure every item at one fixed size. It returns a layout whose placement is done by
+ * measure every item at one fixed size. That size is the max width, less one spacing gap between
+ * each pair of neighbours, split evenly over however many items content emits, so a row of one,
+ * two, three or more items fills the width. It returns a layout whose placement is done by
  * PlaceItemsBlock. Kind 1 calls AdScreens.EqualWidthRow again with content. The one-argument
  * constructor gives kind 0, and the two-argument one always gives kind 1, whatever int is passed.
  */
@@ -16,8 +18,8 @@
 import y0.G_2;
 import y0.d0_2;
 
-// Measure policy of a row whose items share the same width and the height of the tallest one,
-// and the restart lambda of that row.
+// Measure policy of a row whose items, however many there are, share the same width and the
+// height of the tallest one, and the restart lambda of that row.
 public final class MeasureBlock implements f3.e_2 {
 
     public final int kind;
@@ -41,16 +43,30 @@
                 X0.a_2 constraints = (X0.a_2) p2;
                 Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
                 int spacing = $this$SubcomposeLayout.h(AdScreens.ItemSpacing);
-                // each item gets half of the width left after the spacing
-                int itemW = (X0.a_2.h(constraints.a) - spacing) / 2;
-                // Spacing wider than the available width would make itemW negative, which the size
-                // check in the second pass tests for.
-                if (itemW < 0) {
+                Y.d_2 content = this.content;
+                // first pass: the items are composed once and counted, so the item width can be
+                // worked out before any of them is measured
+                ArrayList firstPass = new ArrayList();
+                for (Object measurable : (Iterable) $this$SubcomposeLayout.r0("medir", content)) {
+                    firstPass.add(measurable);
+                }
+                int count = firstPass.size();
+                // One gap of spacing lies between each pair of neighbours. It is kept in a long so a
+                // large spacing times many items cannot overflow.
+                long gaps = count > 1 ? (long) spacing * (count - 1) : 0L;
+                int itemW;
+                if (count == 0) {
                     itemW = 0;
+                } else {
+                    // each item gets an equal share of the width left after the gaps; a single item
+                    // gets the whole width
+                    long share = ((long) X0.a_2.h(constraints.a) - gaps) / count;
+                    // Gaps wider than the available width would make itemW negative, which the size
+                    // check in the second pass tests for.
+                    itemW = share < 0 ? 0 : (int) share;
                 }
-                Y.d_2 content = this.content;
-                // first pass: height of the tallest item at the item width
-                Iterator iterator = $this$SubcomposeLayout.r0("medir", content).iterator();
+                // height of the tallest item at the item width
+                Iterator iterator = firstPass.iterator();
                 Integer maxHeight;
                 if (!iterator.hasNext()) {
                     maxHeight = null;
@@ -72,7 +88,8 @@
                 } else {
                     rowHeight = 0;
                 }
-                // second pass: every item measured with the same fixed size
+                // second pass: every item measured with the same fixed size. The same content is
+                // composed again, so it emits the count items the width was split over.
                 Iterable measurables = $this$SubcomposeLayout.r0("dibujar", content);
                 // placeables keeps the order of measurables. PlaceItemsBlock turns that order into
                 // left-to-right positions.
@@ -85,9 +102,9 @@
                 }
                 int width = X0.a_2.h(constraints.a);
                 PlaceItemsBlock placeBlock = new PlaceItemsBlock(placeables, itemW, spacing);
-                // The reported width is the full max width, not 2 * itemW + spacing. For a width
-                // of 301 with spacing 12, that is 301 against 300, because the odd remainder is
-                // dropped.
+                // The reported width is the full max width, not count * itemW + gaps. For a width
+                // of 301 with spacing 12, that is 301 against 300 for two items and for three
+                // items alike, because the remainder of the division by count is dropped.
                 return $this$SubcomposeLayout.v0(width, rowHeight, MapsKt.emptyMap(), placeBlock);
             }
             default: {
